Tapping a row in the more-tracks list works today, but the player request it sends is unreliable. Every click reuses one shared request row, so a click on a row that is not a track keeps the subtitle and note of whatever track was tapped before. The click handler also repeats the same request-building code in two near-identical branches. And when explicit tracks are counted, every row from the third onward is treated as a track, whatever its view type. Each click should send a clean request built only from the row that was tapped.

Today onItemClick reads the adapter as a SearchCloudAdapter. Only when the clicked row's view type is 2 does it take the row as a TrackItem and write requestParams.note: the track's guid, or the string "null" if the item is null. For any other view type it sets clickedTrack to null and leaves note untouched. After that the method splits on whether clickedTrack is null. The two branches set label, rank, hidden, level, visible and expanded, count explicit tracks, and fill summary, link and pinned. Both stash the item cache, fire an analytics event and call launchPlayer. Only the track branch sets subtitle.

The root cause is the field declaration. requestParams is one ListRow shared by every click, and its own comment admits that fields a click does not write keep earlier values. The onItemClick comment near the end says the same for subtitle. Take an example. Tap a track named "A", then tap the row at position 0, which is probably a header and not of view type 2. The second launch still carries subtitle "A", and note still holds A's guid, because the non-track path writes neither. The player gets a request that describes a track the user did not pick this time.

The second weakness is in the counting loop. It runs from row 2 to the adapter count and casts every item to TrackItem. The click handler itself already says only view type 2 rows are read as tracks, so other view types exist in this adapter. A non-track item at index 2 or later would probably fail the cast, or have its note misread as an explicit flag. The loop only runs when SettingsManager.isExplicitContents is false, so the problem only shows with explicit content turned off.

The third issue is the duplication itself. The two branches differ only in subtitle, the analytics label suffix, and statement order that does not matter. Any future fix would have to be made twice, and the comments already drift: the track branch has the count explanation and the other branch does not.

My plan is to build a fresh ListRow on every click instead of mutating a shared one. That fixes the stale fields by construction. I considered a smaller alternative that still suggests itself: keep the field and explicitly clear subtitle and note on the non-track path. But that only protects the fields I remember today. Any field a later change writes on one path would leak again. A new row per click needs no such bookkeeping. requestParams is private, and no other class touches it, so I can drop the field and its comment and use a local instead.

The shared work moves into a helper that builds the request for a position. It sets label to baseGuid, rank to 2, hidden from isPageOne, level to pos, visible false and expanded true. It computes the playable count once, writes summary from it, sets link to the simple class name and stashes the item cache under that link, as now. It sets pinned to whether the count is at most 100. The old code sets pinned false when the count is above 100 and true otherwise, which is the same test written as a comparison. Computing the count once also removes the repeated count-minus-two-minus-explicit expression, which appears four times today.

The explicit counting goes into its own helper. It keeps the starting index 2, the explicit-content setting check, and the subtraction of the first two rows. It only looks at rows whose view type is 2 before casting. The "true" note test moves into a small isExplicit helper that also accepts null. The click path uses that helper too, so a null item or a non-track row is simply not explicit. That matches the current rule: for non-track rows explicit stays false, and they always launch.

I name the magic numbers that carry meaning: the track view type 2, the first counted row 2, and the pinned limit 100. I leave the setRange(0, 100) in initLoaders alone. That is the query page size, not the pinned threshold, and tying the two together would invent a link the code does not have. rank = 2 stays a literal, since nothing says it relates to the view type.

The analytics call moves into a helper that takes the label suffix. For a track the suffix is " Song: " plus the name, plus " Album: " plus the release name, built from the same pieces as today, so the label text is the same character for character. For a non-track row it passes shuffleLabel, as the second branch does now. If shuffleLabel is null, the concatenation still produces "CLOUD_PLAYER_FROM_NEW_RELEASES" followed by "null", as before. The two debug log strings are already identical once concatenated, so one copy serves both.

The handler itself gets short. It decides whether the row is a track row and sets clickedTrack to the item or to null. If the cloud setting is on and the track is explicit, it returns without launching, which is what the old nested condition did. Otherwise it builds the request and writes note only for track rows, keeping the "null" string for a null track item. It sets subtitle only for a real track, fires the event and launches. clickedTrack stays a field and keeps its current meaning, since other code might read it.

One subtle difference is the explicit-skip case. The old code wrote requestParams.note before deciding not to launch, so that guid was silently carried into the next non-track click. With a fresh row per click there is nothing to carry. For a non-track row, note and subtitle now keep ListRow's defaults, which are probably null, instead of whatever came before.

Some comments also have to change. The class comment at the top says onItemClick fills the shared requestParams row. It should say a fresh row is built per click. The onItemClick comment should say each click starts clean and that explicit tracks are ignored while the filter is on. The long comment about subtitle carrying over from an earlier click becomes false and goes away. The worked example in the count comment (12 rows, 3 explicit, gives "7" and pinned true) stays true, and I keep it next to the count helper.

Worked through: a list of 12 rows with 3 explicit tracks and explicit content off gives summary "7" and pinned true, both now and after. Tapping track "A" and then a header gives subtitle "A" and A's guid as note today. After the change the second request has neither, and the event label ends in shuffleLabel. Suppose a row of some other view type sits at index 5 with a note of "true". Today the cast probably throws or counts it as explicit. After the change it is skipped, and summary is one higher than a wrongly counted total would give.

A test should pin down several things: that summary and pinned match today's values for all-track lists; that a non-track click after a track click launches without that track's subtitle or note; that an explicit track with the cloud filter on does not launch; and that non-track rows past index 1 no longer affect the count.

@@ -1,8 +1,8 @@
 /*
  * Lists the tracks of one release and starts playback of the clicked row. initLoaders reads the
  * DataObject extra and gives the loader a track search by its guid, with range 0 and 100 and
- * explicit lyrics excluded when the cloud setting is on. onItemClick fills the shared
- * requestParams row with the base guid, the clicked position and the playable track count. It then
+ * explicit lyrics excluded when the cloud setting is on. onItemClick builds a fresh request row
+ * for every click with the base guid, the clicked position and the playable track count. It then
  * stashes the adapter's item cache under this class's simple name and hands the row to
  * launchPlayer.
  */
@@ -31,12 +31,13 @@
 public class ActivityMoreTracksInfinity extends ActivityRelatedBase {
 
 	private final String tag = "ACTIVITY_RELATED_MORE_TRACK_INFINITY";
+	/** View type of the adapter rows that hold a track. */
+	private static final int TRACK_VIEW_TYPE = 2;
+	/** Rows before this position are not counted as playable tracks. */
+	private static final int FIRST_COUNTED_ROW = 2;
+	/** Above this many playable tracks the request is not pinned. */
+	private static final int PINNED_TRACK_LIMIT = 100;
 	private String baseGuid = null;
-	/**
-	 * One row reused by every click; fields that a click does not write keep the values from an
-	 * earlier click.
-	 */
-	private ListRow requestParams = new ListRow();
 	private TrackItem clickedTrack = null;
 
 	@Override
@@ -103,127 +104,96 @@
 
 	/**
 	 * Only rows of view type 2 are read as tracks; a note of "true" marks a track as explicit.
-	 * clickedTrack is cleared when a row of another view type is clicked.
+	 * clickedTrack is cleared when a row of another view type is clicked. Every click builds its
+	 * own request row, so nothing from an earlier click reaches the player. A clicked explicit
+	 * track is ignored while the explicit filter is on; a row that is not a track always launches.
 	 */
 	@Override
 	public void onItemClick (final AdapterView<?> adapterView, final View v, final int pos, final long id) {
 		final SearchCloudAdapter sad = (SearchCloudAdapter) this.listLoader.getListener();
-		boolean explicit = false;
-			if (sad.getItemViewType(pos) == 2) {
-    			clickedTrack = (TrackItem) sad.getItem(pos);
-    			if (clickedTrack != null && "true".equals(clickedTrack.getNote())) {
-    				explicit = true;
-    			} else {
-    				explicit = false;
-    			}
-    			if (clickedTrack != null) {
-    				requestParams.note = clickedTrack.getGuid();
-    			} else {
-    				requestParams.note = "null";
-    			}
-        	} else {
-        		explicit = false;
-        		clickedTrack = null;
-        	}
-			// A clicked track plays only if it is not explicit or the explicit filter is off. A
-			// row that is not a track always launches, since explicit stays false for it.
-			if (clickedTrack != null) {
-				// explicit tracks are skipped while the explicit filter is on
-				if (!isSettingsCloudEnabled() || !explicit) {
-					requestParams.label = baseGuid;
-					requestParams.rank = 2;
-					requestParams.hidden = isPageOne(pos);
-					requestParams.level = pos;
-					requestParams.visible = false;
-					requestParams.expanded = true;
-					int totalItemCount = 0;
-					// When explicit content is not allowed, explicit tracks from row 2 onward are
-					// counted so they can be left out of the total.
-					if (!SettingsManager.isExplicitContents(getContext())) {
-						for (int i = 2; i < this.listLoader.getListener().getCount(); i++) {
-							final TrackItem rowTrack = (TrackItem) sad.getItem(i);
-							if (rowTrack != null && "true".equals(rowTrack.getNote())) {
-								totalItemCount++;
-							}
-						}
-					}
-					// summary is the playable track count: rows minus the first two minus the
-					// explicit ones. For example, 12 rows with 3 explicit gives "7".
-					requestParams.summary = Integer.toString(this.listLoader.getListener().getCount() - 2 - totalItemCount);
-					requestParams.link = getSimpleClassName(getClass());
-					TransientStore.stash(((AdapterBrowserBase) currentLoader).getItemCache(), requestParams.link);
-
-					// pinned is true for up to 100 playable tracks and false above that; a count
-					// of 7 gives true.
-					if (this.listLoader.getListener().getCount() - 2 - totalItemCount > 100) {
-						requestParams.pinned = false;
-					} else {
-						requestParams.pinned = true;
-					}
-					requestParams.subtitle = clickedTrack.getName();
-				    //track CLOUD_PLAYER_FROM_NEW_RELEASES
-					AnalyticsTracker.trackEvent
-							(getApplicationContext(),
-							"CLOUD_PLAYER_FROM_NEW_RELEASES",
-							"PLAY",
-							"CLOUD_PLAYER_FROM_NEW_RELEASES" 
-							+ " "+"Song:"+ " " + clickedTrack.getName() 
-							+ " " + "Album:"+ " " + clickedTrack.getReleaseName(),
-							0,
-							true,
-							null,
-							0);
-					Logger.debug("Event Action: PLAY Event " +
-							"Category: CLOUD_PLAYER_FROM_NEW_RELEASES "+
-							"Event Label: CLOUD_PLAYER_FROM_NEW_RELEASES");
-					super.launchPlayer(requestParams);
-				}
-			} else { 
-				if (!isSettingsCloudEnabled() || !explicit) {
-					requestParams.label = baseGuid;
-					requestParams.rank = 2;
-					requestParams.hidden = isPageOne(pos);
-					requestParams.level = pos;
-					requestParams.expanded = true;
-					requestParams.visible = false;
-					int totalItemCount = 0;
-					if (!SettingsManager.isExplicitContents(getContext())) {
-						for (int i = 2; i < this.listLoader.getListener().getCount(); i++) {
-							final TrackItem rowTrack = (TrackItem) sad.getItem(i);
-							if (rowTrack != null && "true".equals(rowTrack.getNote())) {
-								totalItemCount++;
-							}
-						}
-					}
-					requestParams.summary = Integer.toString(this.listLoader.getListener().getCount() - 2 - totalItemCount);
-					requestParams.link = getSimpleClassName(getClass());
-					TransientStore.stash(((AdapterBrowserBase) currentLoader).getItemCache(), requestParams.link);
-
-					if (this.listLoader.getListener().getCount() - 2 - totalItemCount > 100) {
-						requestParams.pinned = false;
-					} else {
-						requestParams.pinned = true;
-					}
-			    //track CLOUD_PLAYER_FROM_NEW_RELEASES
-				AnalyticsTracker.trackEvent
-					(getApplicationContext(),
-					"CLOUD_PLAYER_FROM_NEW_RELEASES",
-					"PLAY",
-					"CLOUD_PLAYER_FROM_NEW_RELEASES"+this.shuffleLabel,
-					0,
-					true,
-					null,
-					0);
-				Logger.debug("Event Action: PLAY Event " +
-						"Category: CLOUD_PLAYER_FROM_NEW_RELEASES " +
-						"Event Label: CLOUD_PLAYER_FROM_NEW_RELEASES");
-				// On a non-track row subtitle is not set, so launchPlayer gets whatever an earlier
-				// click left there, and the event label carries shuffleLabel instead of a song and
-				// album.
-				super.launchPlayer(requestParams);
+		final boolean trackRow = sad.getItemViewType(pos) == TRACK_VIEW_TYPE;
+		clickedTrack = trackRow ? (TrackItem) sad.getItem(pos) : null;
+		// explicit tracks are skipped while the explicit filter is on
+		if (isSettingsCloudEnabled() && isExplicit(clickedTrack)) {
+			return;
+		}
+		final ListRow requestParams = buildPlayRequest(sad, pos);
+		if (trackRow) {
+			requestParams.note = clickedTrack != null ? clickedTrack.getGuid() : "null";
+		}
+		if (clickedTrack != null) {
+			requestParams.subtitle = clickedTrack.getName();
+			trackPlayEvent(" " + "Song:" + " " + clickedTrack.getName()
+					+ " " + "Album:" + " " + clickedTrack.getReleaseName());
+		} else {
+			// A row that is not a track has no song or album: subtitle stays unset and the event
+			// label carries shuffleLabel instead.
+			trackPlayEvent(this.shuffleLabel);
+		}
+		super.launchPlayer(requestParams);
+    }
+
+	/**
+	 * Builds a new request row for a click at pos, so no field from an earlier click is kept.
+	 */
+	private ListRow buildPlayRequest(final SearchCloudAdapter sad, final int pos) {
+		final ListRow request = new ListRow();
+		request.label = baseGuid;
+		request.rank = 2;
+		request.hidden = isPageOne(pos);
+		request.level = pos;
+		request.visible = false;
+		request.expanded = true;
+		final int playableCount = countPlayableTracks(sad);
+		request.summary = Integer.toString(playableCount);
+		request.link = getSimpleClassName(getClass());
+		TransientStore.stash(((AdapterBrowserBase) currentLoader).getItemCache(), request.link);
+		// pinned is true for up to 100 playable tracks and false above that; a count of 7 gives
+		// true.
+		request.pinned = playableCount <= PINNED_TRACK_LIMIT;
+		return request;
+	}
+
+	/**
+	 * The playable track count: rows minus the first two minus the explicit ones. When explicit
+	 * content is not allowed, explicit tracks from row 2 onward are left out of the total; only
+	 * rows of the track view type are read as tracks. For example, 12 rows with 3 explicit gives 7.
+	 */
+	private int countPlayableTracks(final SearchCloudAdapter sad) {
+		final int rowCount = this.listLoader.getListener().getCount();
+		int explicitCount = 0;
+		if (!SettingsManager.isExplicitContents(getContext())) {
+			for (int i = FIRST_COUNTED_ROW; i < rowCount; i++) {
+				if (sad.getItemViewType(i) == TRACK_VIEW_TYPE && isExplicit((TrackItem) sad.getItem(i))) {
+					explicitCount++;
 				}
 			}
-    }
+		}
+		return rowCount - FIRST_COUNTED_ROW - explicitCount;
+	}
+
+	/**
+	 * A note of "true" marks a track as explicit; a missing track is not explicit.
+	 */
+	private static boolean isExplicit(final TrackItem track) {
+		return track != null && "true".equals(track.getNote());
+	}
+
+	private void trackPlayEvent(final String labelSuffix) {
+		//track CLOUD_PLAYER_FROM_NEW_RELEASES
+		AnalyticsTracker.trackEvent
+				(getApplicationContext(),
+				"CLOUD_PLAYER_FROM_NEW_RELEASES",
+				"PLAY",
+				"CLOUD_PLAYER_FROM_NEW_RELEASES" + labelSuffix,
+				0,
+				true,
+				null,
+				0);
+		Logger.debug("Event Action: PLAY Event " +
+				"Category: CLOUD_PLAYER_FROM_NEW_RELEASES " +
+				"Event Label: CLOUD_PLAYER_FROM_NEW_RELEASES");
+	}
 
     /**
      * Key code 4 is KEYCODE_BACK: it sets up the screenshot transition and a left slide before the
